Subscription, VoLTE and background-restriction listeners can be registered with the listener registry but never removed one at a time. The only way to drop one is to clear every observer. A component that stops caring about these events should be able to unsubscribe on its own without disturbing any other listener.

Every other listener kind in this registry comes in a register/unregister pair that forwards to its observer. The comment above register(SubscriptionListener) says it outright: Subscription, Volte and BackgroundRestriction listeners have a register overload but no unregister overload, so clear() is the only way to remove them. The alias section repeats this, sending removal for Subscription "through clear()". That is a real defect. A caller such as the call manager adds itself with addVolteListener, but it has no way to take just itself off. Its only choice is to keep receiving events, or to call clear(), which empties all fifteen observers and tears down everyone else's subscriptions, RoamingObserver's included.

The fix follows the existing pattern exactly. I give each of the three kinds a public unregister overload that forwards to subscriptionObserver, volteObserver or backgroundRestrictionObserver. The observers almost certainly inherit unregister from the same base that supplies register and clear, but that still has to be checked. I keep the three new overloads together under the comment that used to explain their absence, and rewrite that comment to say they now exist. I also add the remove-style aliases matching the register-style aliases callers already use: unregisterListener(SubscriptionListener) beside registerListener(SubscriptionListener), and removeVolteListener beside addVolteListener.

Once this is in place, every kind has an unregister overload. The alias comment's "otherwise through clear()" therefore becomes false, and Subscription no longer belongs in its list of register-only aliases. I reword it to name PowerManager, Battery and Roaming, whose removal goes through the matching unregister overload. Existing callers are unaffected: nothing they call changes signature, and the new overloads take types that no existing unregister or removeListener overload accepted, so no call becomes ambiguous.

Take an example. Today, a listener registered with addVolteListener stays in volteObserver until clear() runs, and that same clear() also empties the cell, battery and session observers. With the new overloads, removeVolteListener(listener) removes only that listener and leaves the others in place. A test should register two VolteListeners, unregister one, and check that only the other is still notified. It should do the same for SubscriptionListener and BackgroundRestrictionListener.

@@ -83,10 +83,16 @@
     }
 
     /**
-     * Subscription, Volte and BackgroundRestriction listeners have a register overload but no
-     * unregister overload here, so clear() is the only way this class removes them.
+     * Subscription, Volte and BackgroundRestriction listeners are removed one at a time through the
+     * unregister overloads grouped here, so dropping one does not require clear().
      */
     public void register(SubscriptionListener subscriptionListener) { subscriptionObserver.register(subscriptionListener); }
+
+    public void unregister(SubscriptionListener subscriptionListener) { subscriptionObserver.unregister(subscriptionListener); }
+
+    public void unregister(VolteListener volteListener) { volteObserver.unregister(volteListener); }
+
+    public void unregister(BackgroundRestrictionListener listener) { backgroundRestrictionObserver.unregister(listener); }
 
     public void register(AudioModeListener audioModeListener) { audioModeObserver.register(audioModeListener); }
 
@@ -195,17 +201,20 @@
     public void addWifiListener(WifiListener listener) { register(listener); }
 
     /**
-     * Some kinds have only a register-style alias, for example Subscription, PowerManager, Battery
-     * and Roaming; removal for those goes through the unregister overload where one exists,
-     * otherwise through clear().
+     * Some kinds have only a register-style alias, for example PowerManager, Battery and Roaming;
+     * removal for those goes through the matching unregister overload.
      */
     public void registerListener(SubscriptionListener listener) { register(listener); }
 
+    public void unregisterListener(SubscriptionListener listener) { unregister(listener); }
+
     public void addAudioModeListener(AudioModeListener listener) { register(listener); }
 
     public void removeAudioModeListener(AudioModeListener listener) { unregister(listener); }
 
     public void addVolteListener(VolteListener listener) { register(listener); }
+
+    public void removeVolteListener(VolteListener listener) { unregister(listener); }
 
     public void registerListener(PowerManagerListener listener) { register(listener); }
 
